The PNR history list is read from storage only when its view is created. When a new lookup is saved while the history screen already exists (for example in the other tab, or before returning from the background), the list keeps showing the old entries until the view is rebuilt. The history should refresh whenever the screen comes back into view, so recent bookings appear without restarting it.

Today `onCreateView` inflates the layout, optionally loads the banner, and calls `init()`. `init()` reads `PrefUtils.getPnrListInfo` twice, once to check it and once to parse it. If that text is not empty, it parses it with Gson into `searchTrainDatas`, sets up the RecyclerView and attaches a new `PnrHistoryListAdapter`. The comment there already admits the weakness: storage is read once per `onCreateView`, so later lookups show only when the view is created again. The activity builds this fragment next to `PNRStatusFragment` through `setFragments`, probably as a tab. In that case the history view often stays alive while the user runs a new lookup on the other side, and the history tab then shows stale data.

I want the one-time RecyclerView setup kept apart from reading the stored history. The reading can then run again each time the screen returns. `init()` keeps its public name and becomes the setup step. It finds `historyList`, adds the `SimpleDividerItemDecoration` and sets the `LinearLayoutManager`, and it does this unconditionally. Running `init()` again would stack a second divider decoration on each call, so simply calling it more often is not an option. The setup now always happens because the layout manager must already be in place if history shows up on a later refresh. An empty RecyclerView with a layout manager and no adapter still draws nothing, so the empty case looks the same as before.

A new private `loadHistory()` does the read. It gets the stored text. If that text is empty, it sets the adapter to null, which changes nothing on a first run and empties the list if the history was cleared. Otherwise it parses the text and attaches a fresh adapter over the new list. Building a new adapter, instead of mutating the old list and notifying, avoids guessing whether `PnrHistoryListAdapter` keeps the list reference or copies it. `onResume` calls `loadHistory()`, and that also covers the first display, since `onResume` always follows `onCreateView`. For the pager case I also override `setUserVisibleHint`. That hint can arrive before the view exists or after the fragment is detached, so it only reloads when `isAdded()` and `historyList` is not null. A reload can then happen twice in quick succession, once from the hint and once from resume. That costs an extra preference read, Gson parse and adapter rebuild.

Example: the stored text holds two bookings and the fragment is showing them. A third lookup is saved while the view lives on. Under the present lines the list still shows two rows until the view is recreated. Under the new lines the next `onResume`, or the tab becoming visible, reads three entries and shows three rows. With an empty stored text, the list stays empty in both versions.

A test should pin down three things. Saving an entry and then resuming the fragment shows it at the top. Repeated resumes do not multiply the divider lines. A hint that arrives before the view exists does not crash.

@@ -63,21 +63,41 @@
         return view;
     }
 
-    public void init() {
-        // With no stored history, the RecyclerView gets no layout manager or adapter, so the list
-        // area stays empty.
-        if (!PrefUtils.getPnrListInfo(getActivity()).equals("")) {
-            searchTrainDatas = new Gson().fromJson(PrefUtils.getPnrListInfo(getActivity()), type);
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read storage so lookups saved while this view existed show up.
+        loadHistory();
+    }
 
-            historyList = (RecyclerView) view.findViewById(R.id.historyList);
-            mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-            historyList.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
-            historyList.setLayoutManager(mLayoutManager);
-
-            // The adapter gets the list as it was read here. Storage is read once per
-            // onCreateView, so later lookups show only when the view is created again.
-            trainHistoryListAdapter = new PnrHistoryListAdapter(getActivity(), searchTrainDatas);
-            historyList.setAdapter(trainHistoryListAdapter);
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a pager the tab can become visible again without a new onCreateView.
+        if (isVisibleToUser && isAdded() && historyList != null) {
+            loadHistory();
         }
     }
+
+    public void init() {
+        // One-time list setup per view; the history itself is read by loadHistory().
+        historyList = (RecyclerView) view.findViewById(R.id.historyList);
+        mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        historyList.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
+        historyList.setLayoutManager(mLayoutManager);
+    }
+
+    private void loadHistory() {
+        String stored = PrefUtils.getPnrListInfo(getActivity());
+        // With no stored history the list has no adapter, so the list area stays empty.
+        if (stored.equals("")) {
+            historyList.setAdapter(null);
+            return;
+        }
+        searchTrainDatas = new Gson().fromJson(stored, type);
+
+        // Each read gets a fresh adapter over the list as it was read here.
+        trainHistoryListAdapter = new PnrHistoryListAdapter(getActivity(), searchTrainDatas);
+        historyList.setAdapter(trainHistoryListAdapter);
+    }
 }
